The mesh's texture handling breaks whenever its bitmap changes after the first upload. Each new bitmap passed to loadBitmap creates another GL texture on the next draw. The previous texture is never freed, so a mesh whose picture is swapped repeatedly keeps using up GPU memory. Passing null, or recycling the bitmap before the next draw has uploaded it, makes that draw try to read a bitmap that is not there. The wanted behaviour is that each mesh owns at most one GL texture. A missing or recycled bitmap should leave the mesh drawing untextured instead of failing.

Today loadBitmap only stores the bitmap and sets mShouldLoadTexture. On the next draw, loadGLTexture runs unconditionally. It calls glGenTextures for a fresh name, stores it in mTextureId, sets the filter and wrap parameters, and hands mBitmap to GLUtils.texImage2D. Nothing in that path looks at the current value of mTextureId, and nothing anywhere in the class calls glDeleteTextures. The first load works. Every later load quietly abandons the texture it had.

A concrete run shows this. loadBitmap(a) followed by draw generates a name, call it N, and uploads a into it, so mTextureId is N. loadBitmap(b) followed by draw then generates a second name M, uploads b into M and overwrites mTextureId with M. Texture N still holds a's pixels in GL memory, and the mesh no longer knows its name, so nothing can ever free it. A sprite that changes its picture every few frames leaks one full texture per change.

The second weakness is that the upload trusts mBitmap completely. loadBitmap(null) raises the flag, and the next draw passes null to texImage2D. recycle() has a similar effect. It frees the bitmap's pixels while leaving mShouldLoadTexture set, so if it runs before the first draw, that draw asks GLUtils to read a recycled bitmap. Both cases probably end in an exception on the GL thread, which brings down the renderer rather than just this mesh. The same holds when a caller swaps in a new bitmap and recycles it before the renderer gets around to drawing.

For the leak, the code suggests two fixes. The first deletes the old name and then generates a new one. The second keeps the name once it exists and uploads the new pixels into it. I prefer reuse. texImage2D at level 0 redefines the texture's storage completely, so a bitmap of different size or format replaces the old one cleanly. The parameters set on the name stay valid. Reuse also means mTextureId never changes while the mesh is textured. So loadGLTexture only calls glGenTextures when mTextureId is -1, and after that it binds the existing name and re-uploads.

For the missing bitmap, I make loadGLTexture check first whether mBitmap is null or isRecycled(). If so, it deletes the mesh's texture, if any, and returns without uploading. Deletion has to happen here and not in loadBitmap or recycle, for the reason the draw comment already gives: GL calls need the GL thread's context, and those methods may run elsewhere. The deferred flag is already the channel for GL work, so deletion goes through it too. I put the deletion in a small private helper that calls glDeleteTextures on the one name and sets mTextureId back to -1. The draw code then sees -1 and leaves GL_TEXTURE_2D and the texture coordinate array off, the same as before any texture existed.

I considered keeping the old texture when the new bitmap turns out to be missing. That would show pixels from a bitmap the mesh no longer refers to. It would also give loadBitmap(null) no meaning other than "ignore me". Dropping the texture gives null a useful, predictable meaning: the mesh becomes untextured. That is a change a caller can notice, and I document it on loadBitmap. Before, the same call could only fail.

The common pattern of uploading and then recycling is untouched. If recycle() runs after a draw has already uploaded the bitmap, mShouldLoadTexture is already false, loadGLTexture never runs again, and the texture keeps drawing with its id intact. Only a recycle that comes before the pending upload changes behaviour, and there the old behaviour was a failure. I update the comment in recycle to state both cases, because its present claim that mTextureId keeps its value is no longer true when the upload is still pending.

draw still clears mShouldLoadTexture right after calling loadGLTexture, whichever branch ran, so a recycled bitmap does not cause a retry on every frame. The check costs one null test and one isRecycled call per pending load, not per frame. The helper tests mTextureId against -1 before deleting. A mesh that never had a texture and receives loadBitmap(null) therefore makes no texture GL call at all.

Some comments have to follow. The file header says the next draw "generates the texture" and that mTextureId stays -1 until then. It needs to say that only the first upload generates a name, that later uploads reuse it, and that a null or recycled bitmap deletes it. The mTextureId javadoc says -1 means "no GL texture yet", which suggests the value only ever leaves -1. It should now say that -1 means no texture and that the name is kept across uploads. The class javadoc and the comment on draw get a sentence each about replacement and deferred deletion.

One edge case this does not address is GL context loss. After the surface is recreated, a stored mTextureId names nothing in the new context. Rebinding it would implicitly create a texture under a name another mesh may since have generated. The current code is not safe there either: it would still draw with the stale id until the next loadBitmap. Handling context loss needs the caller to say when it happened, so I leave it out of this fix rather than guess at an API.

Callers keep working as they do. SimplePlane sets vertices, texture coordinates and indices through the protected setters, which I do not touch, and draw keeps its signature and state handling. Group overrides draw and probably delegates to its children's draw, which still performs the pending upload. No public or protected name changes. The only new member is the private deletion helper.

A test with a mock GL10 should check several things. Two loadBitmap and draw cycles with valid bitmaps produce exactly one glGenTextures call and two texImage2D uploads into the same name. loadBitmap(null) after a successful upload produces one glDeleteTextures call with that name, leaves mTextureId at -1, and the following draw enables neither GL_TEXTURE_2D nor the texture coordinate array. recycle() before the first draw leads to no texImage2D call and no exception. recycle() after the first draw leaves mTextureId unchanged and the mesh still textured.

@@ -2,8 +2,11 @@
  * Holds a triangle mesh in direct, native-order buffers and draws it with OpenGL ES 1.x client
  * arrays. Subclasses fill vertices (three floats each), texture coordinates (two floats each) and
  * 16-bit indices through the protected setters. loadBitmap only records the bitmap and raises a
- * flag. The next draw, which runs with a current GL context, generates the texture and clears the
- * flag. Until then mTextureId stays -1 and draw leaves texturing off.
+ * flag. The next draw, which runs with a current GL context, uploads the bitmap and clears the
+ * flag. The first upload generates the texture; later ones reuse the same texture name, so a mesh
+ * owns at most one GL texture however often its bitmap is replaced. Until the first upload
+ * mTextureId stays -1 and draw leaves texturing off. If the bitmap is null or already recycled
+ * when the upload comes due, the texture is deleted instead and mTextureId returns to -1.
  */
 package com.dalrolin.game.ZombiesvsPets;
 
@@ -19,7 +22,8 @@
 
 /**
  * A textured mesh drawn with OpenGL ES 1.x client arrays. The texture is made from the bitmap on
- * the first draw after loadBitmap, on the GL thread.
+ * the first draw after loadBitmap, on the GL thread. Each later loadBitmap replaces the pixels of
+ * that same texture.
  */
 public class Mesh {
 	FloatBuffer mVerticesBuffer;
@@ -33,13 +37,14 @@
 	Bitmap mBitmap;
 	boolean mShouldLoadTexture;
 	/**
-	 * -1 means no GL texture yet; draw tests it to decide whether to enable texturing.
+	 * -1 means no GL texture; draw tests it to decide whether to enable texturing. Once generated,
+	 * the name is kept and reused for every later upload until the texture is deleted.
 	 */
 	int mTextureId = -1;
 
 	/**
 	 * The upload is deferred to here because GL calls need the GL thread's context, which
-	 * loadBitmap may not have.
+	 * loadBitmap may not have. The same holds for deleting the texture when the bitmap is gone.
 	 */
 	public void draw(GL10 gl) {
 		if (mShouldLoadTexture) {
@@ -90,15 +95,29 @@
 		return fb;
 	}
 
+	/**
+	 * Records the bitmap for upload on the next draw. Passing null, or recycling the bitmap before
+	 * that draw, makes the next draw delete the mesh's texture instead of uploading.
+	 */
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mShouldLoadTexture = true;
 	}
 
 	private void loadGLTexture(GL10 gl) {
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		mTextureId = textures[0];
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			// texImage2D cannot read a missing or recycled bitmap; drop the texture so the mesh
+			// draws untextured instead of showing the pixels of a bitmap it no longer holds.
+			deleteGLTexture(gl);
+			return;
+		}
+		if (mTextureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTextureId = textures[0];
+		}
+		// A replaced bitmap goes into the existing texture name; generating a fresh name on every
+		// load would leave the previous texture allocated in GL memory with nothing to free it.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -108,8 +127,17 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 	}
 
+	private void deleteGLTexture(GL10 gl) {
+		if (mTextureId != -1) {
+			gl.glDeleteTextures(1, new int[] { mTextureId }, 0);
+			mTextureId = -1;
+		}
+	}
+
 	public void recycle() {
-		// Frees only the bitmap's pixels; mTextureId keeps its value.
+		// Frees only the bitmap's pixels; an uploaded texture keeps its mTextureId and still draws.
+		// If the upload has not happened yet, the next draw finds the bitmap recycled and deletes
+		// the texture rather than reading freed pixels.
 		if (mBitmap != null)
 			mBitmap.recycle();
 	}
